The paging fields of the common response wrapper are only available as strings. Any screen that pages through results has to parse pageNumber, totalPage and the rest itself, and guard against blank or malformed values. Comparing them as strings goes wrong: "10" sorts before "9". Deciding whether another page exists is therefore repeated and fragile. The wrapper should offer the paging values as whole numbers, using the same defaults it already applies, and say directly whether a page follows the current one. The existing string accessors must keep returning exactly what they return today.

The wrapper keeps four paging fields, pageSize, pageNumber, totalSize and totalPage, as plain strings. Each getter replaces an empty value with a fixed default: "0" for pageSize, "1" for pageNumber, "10" for totalSize and "1" for totalPage. The getters never return null. They do return any text the server sent, and nothing checks that the text is a number.

A caller that wants to page through a list has to turn these strings into numbers. There is no helper for that here, so each caller would write its own Integer.parseInt. That call throws NumberFormatException for text like "abc", " 3" or "2.0", so every caller would also need its own try/catch and its own idea of what to fall back to. The other shortcut is to compare the strings directly, and it is worse. With pageNumber "9" and totalPage "10", a string comparison puts "10" before "9" and concludes there is no next page, which is wrong.

What I want is a numeric view of each paging value, plus one question the wrapper can answer: is there a page after this one? That matches what this class already does for the status, where isOk turns a raw string into a boolean so callers don't compare "1" themselves. hasNextPage does the same job for paging.

For each field I plan an int accessor that starts from the existing string getter and parses its result. Going through the getter means the empty case already resolves to the documented default, so the int form cannot disagree with the string form. If the text still fails to parse, the accessor returns the same default as an int. A single private static helper, toInt, takes the string and the fallback. It trims the value, calls Integer.parseInt and catches NumberFormatException. Its input is never null, because the getters never return null, so the helper needs no null check.

Trimming matters for one case. If CheckUtil.isEmpty treats a blank string such as "  " as non-empty, which is probably how it behaves for whitespace, the string getter returns the blanks unchanged. Trimming them gives "", the parse fails, and the int form falls back to the default. That is the sensible reading of a blank value. A padded " 3" parses to 3 instead of being thrown away.

Naming needs care. The obvious names would be getPageSizeInt and so on. But the class is a bean, and it is probably built from JSON by CommonUtil.strToBean and possibly written back out as JSON. Some JSON libraries find properties through get- and is-prefixed methods. New getters could add properties such as pageSizeInt to serialized output, or be mistaken for settable fields when reading. I want to leave the wire format alone, so the new methods avoid the bean prefixes: pageSizeAsInt, pageNumberAsInt, totalSizeAsInt, totalPageAsInt and hasNextPage. Nothing existing is renamed or changed. getPageSize and the other string getters return the same strings as before, and every current use of getDetail, getKey, isOk and the data field is unaffected.

I also considered making the fields ints, or changing the string getters to normalise bad text to the default. Either would change what existing getters return and could affect how the bean deserializes. Subclasses such as UploadResponse and User extend this class and may rely on the string behaviour. Keeping the strings as the source of truth and adding a read-only numeric layer on top is the least disruptive option.

hasNextPage is simply pageNumberAsInt() < totalPageAsInt(). With both values missing, both default to 1 and the result is false, which is the right answer for a response with no paging information: nothing more to fetch. I am deliberately not clamping negative or zero values. If the server sends pageNumber "0" and totalPage "3", the method reports true, which matches the numbers as given. Inventing a correction here would hide data problems rather than fix them.

Two examples. Take pageNumber "9" and totalPage "10". Today a caller comparing strings gets "9".compareTo("10") > 0 and wrongly decides it is on the last page. With the new lines, pageNumberAsInt() is 9, totalPageAsInt() is 10 and hasNextPage() is true. Now take pageSize "abc". Today getPageSize() returns "abc", and a caller's Integer.parseInt throws. With the new lines getPageSize() still returns "abc", but pageSizeAsInt() returns 0, the same default as for a missing value.

totalSize keeps its odd default of "10". Its int form therefore returns 10 when the value is missing or malformed. I keep that as is rather than "fixing" it, because the string getter already commits to it and the two forms must agree. The javadoc on totalSizeAsInt states the 10 plainly so nobody expects 0.

The comments need to follow along. The class javadoc currently says only that the paging values are strings, so it should mention that they can also be read as ints and that the class can report a following page. The inline comment in getPageSize, which lists the defaults, is the natural place to say that the int forms share those defaults and also fall back to them for non-numeric text. Each new method gets a short javadoc in the file's existing style, naming its fallback value.

Serialization needs no other change. serialVersionUID is fixed explicitly, and adding methods does not affect Java serialization of existing instances. toString stays the same and still leaves the paging fields out. The helper is private and static, so it adds nothing to the public surface or to any bean introspection.

A test should pin down a few behaviours. Each int accessor returns its default for null, "" and non-numeric text (0, 1, 10 and 1), and parses ordinary and space-padded numbers. hasNextPage is false when nothing is set, true for pageNumber "9" with totalPage "10", and false for "10" and "10". The string getters still return "abc" unchanged when set to "abc", which shows the numeric layer does not change them.

@@ -4,7 +4,8 @@
 
 /**
  * Common response wrapper. Status, detail and paging values are strings, and data is kept
- * unparsed.
+ * unparsed. The paging values can also be read as ints, and {@link #hasNextPage()} tells
+ * whether the server reported a page after the current one.
  */
 public class BaseObj extends BaseBean{
 
@@ -90,6 +91,8 @@
 	public String getPageSize() {
 		// Missing paging values fall back to defaults: pageSize "0", pageNumber "1", totalSize
 		// "10", totalPage "1".
+		// The int forms (pageSizeAsInt() and the like) use the same defaults, and also fall
+		// back to them when the text is not a whole number.
 		return CheckUtil.isEmpty(pageSize) ? "0" : pageSize;
 	}
 
@@ -101,6 +104,15 @@
 	}
 
 	/**
+	 * The pageSize as an int. Falls back to 0 when it is missing or not a whole number.
+	 *
+	 * @return the pageSize as an int
+	 */
+	public int pageSizeAsInt() {
+		return toInt(getPageSize(), 0);
+	}
+
+	/**
 	 * @return the pageNumber
 	 */
 	public String getPageNumber() {
@@ -115,6 +127,15 @@
 	}
 
 	/**
+	 * The pageNumber as an int. Falls back to 1 when it is missing or not a whole number.
+	 *
+	 * @return the pageNumber as an int
+	 */
+	public int pageNumberAsInt() {
+		return toInt(getPageNumber(), 1);
+	}
+
+	/**
 	 * @return the totalSize
 	 */
 	public String getTotalSize() {
@@ -129,6 +150,16 @@
 	}
 
 	/**
+	 * The totalSize as an int. Falls back to 10, the same default as the string form, when it
+	 * is missing or not a whole number.
+	 *
+	 * @return the totalSize as an int
+	 */
+	public int totalSizeAsInt() {
+		return toInt(getTotalSize(), 10);
+	}
+
+	/**
 	 * @return the totalPage
 	 */
 	public String getTotalPage() {
@@ -140,6 +171,38 @@
 	 */
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * The totalPage as an int. Falls back to 1 when it is missing or not a whole number.
+	 *
+	 * @return the totalPage as an int
+	 */
+	public int totalPageAsInt() {
+		return toInt(getTotalPage(), 1);
+	}
+
+	/**
+	 * Whether the server reported a page after the current one, that is whether pageNumber is
+	 * below totalPage, compared as numbers. With both values missing this gives false, since
+	 * both default to 1.
+	 *
+	 * @return true if another page can be requested
+	 */
+	public boolean hasNextPage() {
+		return pageNumberAsInt() < totalPageAsInt();
+	}
+
+	/**
+	 * Parses a paging value as an int, ignoring surrounding spaces. Text that is not a whole
+	 * number gives the fallback instead of an exception.
+	 */
+	private static int toInt(String value, int fallback){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	@Override
